The job tests mostly follow each job to one ending. Nothing checks that a pairing link waits for the user's consent, or that a refused notification permission can be asked for again. Nothing checks that permissions already granted are no longer offered. Also unchecked are a poll that brings no messages, a reply the server rejects, the second of two reactions, and an alarm that fires after the phone is unlinked. A regression in any of these would pass unnoticed. Please cover these endings from the job's start, and keep every check that exists today.

The class comment on JobsTest promises one test a job, each from the job's start, and that promise is also its limit. A job usually has more than one ending, and a single test naturally follows the one in which everything goes well. I want the other endings pinned down too, in the same style: act as the user or the system would, then check what the phone and the server have seen.

The alarm shows the gap most clearly. The comment in alarmRestartsBridge says that the alarm starts the bridge only for a paired phone, yet the test pairs first and then expects BridgeService. If the receiver stopped looking at the link and always started the service, startedService() would still return the BridgeService class name and the test would still pass. So the word "only" in that comment is not checked by the test it stands in.

For the opposite case I keep pair() and WakeReceiver.schedule(app), and call link.forget() before the alarm fires. That is the realistic sequence, an alarm left over from when the phone was still linked, and it avoids relying on how schedule behaves on a phone that has never been paired. With a receiver that ignores the link, startedService() gives the BridgeService name and assertNull fails. With the behaviour the comment describes, it gives null.

Both alarm tests need the same steps to get hold of the shadow alarm manager, fire the next alarm and idle the main looper. I move those steps into a private fireAlarm() and leave the scheduling in the tests, because the second test has to change the link between scheduling and firing. The existing assertion on BridgeService stays as it is.

Pairing has a moment that passes unchecked. The test launches the link and at once clicks the positive button of the dialog, so an app that claimed the code as soon as the link was opened could still reach link.linked. I add three checks before the click: link.linked is false, server.requestCount is 0 and no service has been started. The count relies on each test getting its own server, which is probably what the base class arranges.

Those three checks look at a single moment. A claim sent from a background thread could arrive just after them, so they are not a complete proof. They still catch a link that is stored or a service that is started directly while the intent is handled. A fixed sleep would close a little more of that window, but it would slow every run, so I leave it out.

The notification permission is followed only to the point where the button hides. I add the refusal: the same click and the same request, answered with -1, which is PackageManager.PERMISSION_DENIED, and without calling allowNotifications(). The button must still be shown, because otherwise a user who refuses once has no way on this screen to change their mind. An activity that hid the button on any answer would fail here.

A related ending is the phone that has nothing left to ask for. I grant notifications and set the battery exemption through Robolectric's power manager shadow before launching, and then expect neither button. I also expect the disconnect button to be shown. Without that check, a screen that showed no buttons at all would satisfy the test. That the battery button follows the exemption in this way is probably how the activity works, since a button for a granted exemption has no use, but it is the expectation most worth confirming in MainActivity.

For the bridge, I add the poll that brings no messages. The server answers with an empty messages array, and then with 401, so that the test has a definite end in Connection.UNLINKED. The first request asks for /api/updates?seq=-1, and the second has to ask for exactly the same target. An implementation that took 0 for an empty list would send seq=0, and one that took the last element without checking would fail before the second request. The test also expects no notification, since nothing arrived.

The reply test builds its RemoteInput result inline. A second reply test needs the same four statements, so I move them into a private typeReply(words) together with the comment about action 0 and the "text" key. repliesFromNotification then calls typeReply("yes") and keeps its checks that the notification goes away, that the target is /api/chats/7/send and that the text is "yes".

The new reply test queues 404 in place of 200. What matters to the user is that the typed words do not vanish in silence, so I wait until the single notification has a title that differs from the one it had before. I do not fix the exact wording, because I would be guessing what argument the text takes for a reply. The wait also requires the title to be non-null. An empty shade gives null, and without that condition a notification that was merely removed would count as a report.

Reactions have a typical trap on this platform: two PendingIntents that differ only in their extras are the same one to the system. The reaction test after repliesFromNotification shows a message with the single reaction "👍", and a collision cannot appear with only one. I show a message with "👍" and "❤️" and send action 2, the second reaction after Reply. If the intents collided, the body could carry "👍" under react. The test demands "❤️".

The same test queues 200 and waits for the notification to go, so it also covers a reaction that succeeds. I take this from the reply, where a successful send removes the notification, and it probably holds for both kinds of action. Keeping the two checks in one test is reasonable here, because the body is only worth reading once the send has finished.

I considered adding these cases to the existing tests, but most of them need a different starting point, such as a permission granted before launch or a different queued answer. Separate tests keep each one starting from the job's start, and a failure then names the ending that broke. Only the check before consent belongs inside pairs, since it concerns a moment that this test already passes through. The class comment has to change with this, because a job may now have several tests.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** One test a job of shared/JOBS.md, each from the job's start. */
+/**
+ * At least one test a job of shared/JOBS.md, each from the job's start. Where a job can also be
+ * refused, fail or find nothing to do, that ending has a test of its own.
+ */
 class JobsTest : AppTest() {
     /**
      * setup() takes the activity through create, start and resume, so its views exist and its
@@ -49,11 +54,36 @@
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    /** Answers the only notification with words, as the user does from the shade. */
+    private fun typeReply(words: String) {
+        // Action 0 is Reply; its RemoteInput key is "text", so the typed words are added to the
+        // fill-in intent under that key before the action is sent.
+        val action = notifications().single().actions[0]
+        val typed = Intent()
+        RemoteInput.addResultsToIntent(action.remoteInputs, typed, Bundle().apply { putCharSequence("text", words) })
+        action.actionIntent.send(app, 0, typed)
+    }
+
+    /**
+     * Fires the next scheduled alarm; idling delivers its broadcast, so a service it starts is
+     * recorded when this returns.
+     */
+    private fun fireAlarm() {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun pairs() {
         reply(200, """{"token":"t1","user":"ann"}""")
         // The server in the link ends in a slash, while the check below expects link.server to
         // equal url without it.
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("valbenex://pair?server=$url/&code=42")))
+        // Following the link only asks: before the user agrees, the code must not be claimed and
+        // the bridge must not run.
+        assertFalse(link.linked)
+        assertEquals(0, server.requestCount)
+        assertNull(startedService())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { link.linked }
         assertEquals("/api/claim", server.takeRequest().target)
@@ -97,6 +127,28 @@
         // system agree with the result array, and the button is then expected to hide.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         assertFalse(activity.shown(R.id.notifications))
+    }
+
+    @Test fun keepsButtonWhenNotificationsRefused() {
+        pair()
+        val activity = launch()
+        activity.findViewById<View>(R.id.notifications).performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Result -1 is PackageManager.PERMISSION_DENIED; the permission is not granted in the
+        // shadow either, so the button has to stay for another try.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        assertTrue(activity.shown(R.id.notifications))
+    }
+
+    @Test fun hidesButtonsForWhatIsGranted() {
+        pair()
+        allowNotifications()
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        val activity = launch()
+        assertFalse(activity.shown(R.id.notifications) || activity.shown(R.id.battery))
+        // The screen is still that of a paired phone, not one with every button hidden.
+        assertTrue(activity.shown(R.id.disconnect))
     }
 
     @Test fun asksForBatteryExemption() {
@@ -163,22 +215,46 @@
         service.destroy()
     }
 
+    @Test fun pollsAgainAfterEmptyAnswer() {
+        pair()
+        allowNotifications()
+        // An answer without messages brings no new seq, so the second poll is expected to ask from
+        // -1 just as the first did. The 401 then gives the test an end to wait for.
+        reply(200, """{"messages":[]}""")
+        reply(401)
+        val service = Robolectric.buildService(BridgeService::class.java).create().startCommand(0, 1)
+        until { BridgeService.state.value == Connection.UNLINKED }
+        assertEquals("/api/updates?seq=-1", server.takeRequest().target)
+        assertEquals("/api/updates?seq=-1", server.takeRequest().target)
+        assertTrue(notifications().isEmpty())
+        service.destroy()
+    }
+
     @Test fun repliesFromNotification() {
         pair()
         allowNotifications()
         Notifier(app).show(Incoming.parse(JSONObject(message(1, 7, popup = false))))
         reply(200)
-        // Action 0 is Reply; its RemoteInput key is "text", so the typed words are added to the
-        // fill-in intent under that key before the action is sent.
-        val action = notifications().single().actions[0]
-        val typed = Intent()
-        RemoteInput.addResultsToIntent(action.remoteInputs, typed, Bundle().apply { putCharSequence("text", "yes") })
-        action.actionIntent.send(app, 0, typed)
+        typeReply("yes")
         // The notification is expected to be removed once the reply has been sent.
         until { notifications().isEmpty() }
         val sent = server.takeRequest()
         assertEquals("/api/chats/7/send", sent.target)
         assertEquals("yes", JSONObject(sent.body!!.utf8()).getString("text"))
+    }
+
+    @Test fun reportsUnsentReply() {
+        pair()
+        allowNotifications()
+        Notifier(app).show(Incoming.parse(JSONObject(message(1, 7, popup = false))))
+        val title = { notifications().singleOrNull()?.extras?.getString(Notification.EXTRA_TITLE) }
+        val before = title()
+        reply(404)
+        typeReply("yes")
+        // The notification must be replaced by one with another title; null would mean that it was
+        // only removed and the user never told.
+        until { title() != null && title() != before }
+        assertEquals("yes", JSONObject(body()).getString("text"))
     }
 
     @Test fun sendsTapback() {
@@ -196,14 +272,32 @@
         assertEquals(10L, sent.getLong("msg"))
     }
 
+    @Test fun sendsSecondReaction() {
+        pair()
+        allowNotifications()
+        Notifier(app).show(Incoming.parse(JSONObject(message(1, 7, popup = false, reactions = """["👍","❤️"]"""))))
+        reply(200)
+        // Action 0 is Reply, so action 2 is the second reaction. It must carry its own emoji and
+        // not share a PendingIntent with the first.
+        notifications().single().actions[2].actionIntent.send()
+        until { notifications().isEmpty() }
+        assertEquals("❤️", JSONObject(body()).getString("react"))
+    }
+
     @Test fun alarmRestartsBridge() {
+        // The alarm starts the bridge only for a paired phone, hence pair() first.
         pair()
         WakeReceiver.schedule(app)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The alarm starts the bridge only for a paired phone, hence pair() first; idling delivers
-        // the broadcast before the started service is checked.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
-        shadowOf(Looper.getMainLooper()).idle()
+        fireAlarm()
         assertEquals(BridgeService::class.java.name, startedService())
     }
+
+    @Test fun alarmLeavesUnlinkedPhoneAlone() {
+        pair()
+        WakeReceiver.schedule(app)
+        // The alarm is left over from when the phone was still paired.
+        link.forget()
+        fireAlarm()
+        assertNull(startedService())
+    }
 }
